Once someone taps the show-all bar on the ticket cards, the full order should stay open. Today, if the same cards view is given order data again and there are multi-trip cards, it collapses back and the user has to tap again.

The choice between the collapsed and the full presentation rests only on exchangedCards.isEmpty(), evaluated afresh each time setData runs. When the list is not empty, the view shows the multi-trip cards, has the controller hide the order and reveals the show-all bar, as the class comment says. Tapping the bar swaps ticketCards into displayedCards and hides the bar, but nothing records that the user asked for this. The next setData on the same view therefore clears displayedCards and starts from the collapsed state again. The order detail fragment holds the view in a field and passes itself to setData, so a reload of the order probably reaches the same instance; how often that happens still has to be checked.

Take an order with three full cards and one multi-trip card. The first setData shows one card, and a tap shows three. With the present condition a second setData with the same order goes back to one card and the bar. With the tap remembered, the condition is true on that second call, so three cards are added and the bar and the gap are set to GONE. Without any tap the second call still gives one card and the bar, as it does now.

I keep the choice in a boolean on the view. Reading the visibility of showHideLayout instead would be misleading: the bar is also GONE when there are no multi-trip cards, so an order that gains them later would wrongly count as expanded. I set the flag inside the TrainOrderDetailFragment check, because for other fragments the tap changes nothing on screen and must not alter a later setData. The isEmpty call stays first in the condition, so the remark that the list must not be null remains true.

The flag lasts as long as the view, so a newly created view starts collapsed. If one instance were ever given a different order, that order would open in full too; I accept this, since a detail screen probably stays with one order. A test should pin down setData, tap, setData with multi-trip cards present, expecting the full cards and a hidden bar, and also two setData calls without a tap, expecting the collapsed cards both times.

@@ -3,7 +3,8 @@
  * list from the order and asks OrderDetailDataExchanger for multi-trip cards. If there are any, it
  * shows those instead, tells the hide controller to hide the order and reveals a show-all bar.
  * Tapping that bar, when the fragment is a TrainOrderDetailFragment, swaps the full cards into the
- * same list, hides the bar and the gap, and asks the controller to show the order.
+ * same list, hides the bar and the gap, and asks the controller to show the order. From then on
+ * setData keeps showing the full cards in this view, even when there are multi-trip cards.
  */
 package com.taobao.trip.train.widget;
 
@@ -47,6 +48,11 @@
 	 * addAll and never replaced; replacing it would leave the adapter on the old data.
 	 */
 	private ArrayList<TicketCardModel> displayedCards = new ArrayList<>();
+	/**
+	 * Set once a tap on the show-all bar has opened the full order, so that a later setData does
+	 * not collapse it again. It lasts as long as this view.
+	 */
+	private boolean showAllTapped;
 
 	public interface OrderHideController{
 		void hideOrder();
@@ -82,7 +88,8 @@
 		ArrayList<TicketCardModel> exchangedCards = OrderDetailDataExchanger.getMultiTripCards();
 		displayedCards.clear();
 		// getMultiTripCards must return a list, not null, because isEmpty is called on it.
-		if (exchangedCards.isEmpty()){
+		// Once the user has opened the full order, new data must not collapse it again.
+		if (exchangedCards.isEmpty() || showAllTapped){
 			displayedCards.addAll(ticketCards);
 			showHideLayout.setVisibility(GONE);
 			lastGapView.setVisibility(GONE);
@@ -102,6 +109,7 @@
 				// For any other fragment type, the tap is still logged but the view does not
 				// change.
 				if (fragment instanceof TrainOrderDetailFragment){
+					showAllTapped = true;
 					displayedCards.clear();
 					displayedCards.addAll(ticketCards);
 					showHideLayout.setVisibility(View.GONE);
